The live departures and arrivals pages only load when they resume or when something posts a refresh event on the bus. A user who leaves a board open on the platform keeps seeing the same times, delays and platforms until they leave the screen and come back, and a failed load is never retried on its own. A live board should keep itself current while it is on screen. Retrying after a failure should not hammer the server. A page that is stopped or scrolled out of view in the pager should not keep loading.

Today the page loads in few places. onStart posts a refresh event when the adapter is empty. onResume calls requestDepartureBoards(false). onListReady posts a refresh. onRefreshEvent reacts to any refresh event on the bus. After a request finishes, the listener clears the request field, stores or resets the response and shows the list or an error, and then nothing else happens. A board loaded at elapsed time 1,000,000 ms is still the same board at 1,600,000 ms unless the user leaves and comes back. For a screen called live trains, that is a real gap: delays and platform changes arrive on the server and the user never sees them.

Failures behave the same way. When onRequestFailure sees a NoNetworkException, it shows the no-network text as the empty view and stops. The phone may get its connection back seconds later, but the page keeps saying there is no network until the user does something.

I want a periodic reload that counts from the moment the last request finished, success or failure. The interval is one minute. A failed load then waits the same minute before it tries again, so a dead connection is not retried in a tight loop. It runs only while the page is started and visible to the user, and a new load of any kind restarts the count.

For the timer I use a plain Handler created in a field initialiser, with one Runnable that calls requestDepartureBoards(false). Fragments are created on the main thread, so the Handler binds to the main looper and the Runnable runs where the list can be touched. Calling the unforced variant matters. If a request is already in flight, the existing guard returns early, and that running request queues the next reload itself when its listener fires. A forced call would cancel the running request and build a new one, which gains nothing.

The code offers another route: post the existing refresh event on a timer. postRefreshEvent posts a DepartureBoardRefreshEvent on the shared bus, and every started subscriber reacts, probably both pager pages and anything else listening. A timer on each page would then reload every page once per page per tick. A private Runnable per fragment keeps each page responsible for its own board. The clearFilter flag on the event also stays untouched, because the timer never goes through onRefreshEvent.

Scheduling happens in one helper. It removes any pending Runnable, returns if the page is not started or getUserVisibleHint() is false, and otherwise posts with a delay of the interval minus the time since the last request finished, floored at zero. A second small helper records SystemClock.elapsedRealtime() as the finish time and calls the scheduler. The listener calls it at the end of both onRequestFailure and onRequestSuccess. I use elapsedRealtime rather than wall-clock time because the device clock can be changed by the user or the network, and this is purely a local delay. The timestamp is not saved in the instance state. A recreated page goes through onStart and onResume and loads anyway, so a restored value would only matter for something that is about to be replaced.

The stopped case needs a flag. onStart sets started to true and onStop sets it to false, then removes any pending Runnable. The flag is needed because onStop cancels the in-flight request, and RoboSpice probably reports a cancelled request through onRequestFailure. Without the flag, that late callback would queue a reload on a page that is no longer started. The reload would run after the page has unregistered from the bus, and it could reach requestDepartureBoards while the view is gone. With the flag, the scheduler returns before posting. The existing comment in onStop about clearing the request field stays accurate, because that logic is unchanged.

Visibility in the pager is the other case. LiveFragmentPagerAdapter creates one departures page and one arrivals page through newInstance. A pager usually keeps the neighbouring page started, so a started page is not necessarily on screen. I override setUserVisibleHint. When the page becomes invisible, the pending reload is removed. When it becomes visible again, it is started, and no request is running, the scheduler is called. Because the delay counts from the last finish, a page that left view for longer than the interval loads at once, and one that was away briefly waits out the rest. Fragments outside a pager keep the default hint of true, so they just reload every interval. setUserVisibleHint can be called before onCreate, but the Handler and Runnable are field initialisers and started is still false, so that early call only removes a Runnable that is not there.

Take a page whose last load finished at 1,000,000 ms. Today nothing happens until the user leaves. With the change, a reload is posted for 1,060,000. If the user swipes to the other page at 1,020,000, the post is removed. If they swipe back at 1,100,000, the time since the last load is 100,000, so the delay is max(0, 60,000 − 100,000) = 0 and the board reloads immediately. Swiping back at 1,030,000 gives 30,000 since the last load and a delay of 30,000, so the reload lands at 1,060,000 as originally planned.

A manual refresh must also reset the timer. Otherwise a user who pulls a refresh at second 55 gets a second reload five seconds later. requestDepartureBoards therefore removes the pending Runnable once it has passed its guards and is about to build a new request. The finish of that new request then schedules the next one. I place the removal after the spice manager and in-flight checks. An unforced call that returns early, including the timer's own call while a request runs, then leaves whatever is queued alone. In that state nothing is queued anyway, because the running request will schedule on completion.

Some edge cases remain. If getSpiceManager() returns null, the Runnable calls requestDepartureBoards, which returns at once and schedules nothing, so the timer dies quietly instead of spinning. The same happens if the page becomes visible before any load ever finished: the finish time is zero, so the delay is zero once the device has been up longer than the interval, and the resulting call either starts a normal load or does nothing. A failure that falls into the logged-only branch of onRequestFailure also schedules a retry now. Previously it left the list in whatever shown state it had, possibly the progress state from onStart. A retry a minute later gives such a page a way to recover. A forced request that cancels an older one can still receive the older listener's failure callback. That callback schedules relative to its own finish time, and the new request's finish reschedules, because the scheduler always removes before posting. At most one Runnable is ever pending per page.

Nothing a caller can see changes. newInstance keeps its signature and bundle keys, and the saved state keeps the same keys, so both pager calls behave as before. The refresh, success and error bus events are handled exactly as now. The new helpers, flag, Handler, timestamp and interval are private, so no other class can come to depend on them. The header comment claims loading starts from onResume or a refresh event, which becomes incomplete, so it gains a sentence about the periodic reload. I also need imports for Handler and SystemClock.

A test should pin down several things. After a successful response while started and visible, exactly one reload is posted with a one-minute delay. After onStop, or after the failure callback of a cancelled request, nothing is posted. Hiding the page removes the pending reload. Showing it again computes the remaining delay from the last finish, including the zero-delay case. A manual forced request replaces the pending reload. A failure schedules a retry after the same interval. With a Robolectric-style main looper, these can be checked by advancing the clock and counting calls to the spice manager's execute.

@@ -4,12 +4,15 @@
  * and last response from saved state or the arguments, and onViewCreated seeds the adapter with
  * that response. Loading starts from onResume or from a refresh event on the Otto bus, and the
  * request field doubles as the in-flight guard. The response listener stores the result, updates
- * the parent's disruption banner and shows the list, or shows an error as the empty text.
+ * the parent's disruption banner and shows the list, or shows an error as the empty text. While
+ * the page is started and visible, each finished request queues another load one interval later.
  */
 package com.fentarix.rail.android.ui.fragment.live;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -92,6 +95,37 @@
 
     public LiveTrainsListAdapter adapter;
 
+    /**
+     * How long a loaded board stays on screen before it is reloaded automatically. Failed loads
+     * wait the same time before retrying, so a lost connection is not hammered.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the periodic reloads on the main thread; at most one reload is pending at a time.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unforced, so a request that is already running is left alone; it queues the next
+            // reload itself when it finishes.
+            requestDepartureBoards(false);
+        }
+    };
+
+    /**
+     * True between onStart and onStop, so a listener callback that arrives after the page has
+     * stopped, such as the failure of a cancelled request, queues no further reload.
+     */
+    private boolean started;
+
+    /**
+     * Elapsed realtime at which the last request finished, successfully or not; zero until then.
+     */
+    private long lastRequestFinishedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +166,7 @@
         super.onStart();
 
         eventBus.register(this);
+        started = true;
 
         // An empty adapter means there is nothing to show yet: the list is hidden behind the
         // progress state and a refresh is posted; a page restored with data skips both.
@@ -153,6 +188,8 @@
     @Override
     public void onStop() {
         eventBus.unregister(this);
+        started = false;
+        cancelAutoRefresh();
 
         // Clearing the field matters: without it the next onResume would see a stale request and
         // never load again.
@@ -238,6 +275,42 @@
         postRefreshEvent();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager page that scrolls out of view stops reloading; one that scrolls back in picks
+        // up the timer again, loading at once if the last load is already older than the interval.
+        if (!isVisibleToUser) {
+            cancelAutoRefresh();
+        } else if (started && request == null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues the next automatic reload, counted from when the last request finished. Nothing is
+     * queued while the page is stopped or scrolled out of view.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!started || !getUserVisibleHint()) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastRequestFinishedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void markRequestFinished() {
+        lastRequestFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
     public final void requestDepartureBoards(boolean force) {
         SpiceManager spiceManager = getSpiceManager();
         if (spiceManager == null) {
@@ -254,6 +327,10 @@
         if (force && request != null) {
             spiceManager.cancel(request);
         }
+
+        // A new load restarts the timer, so a manual refresh is not followed by a reload moments
+        // later.
+        cancelAutoRefresh();
 
         // Build a spice request
         final DepartureBoardRequest departureBoard = new DepartureBoardRequest();
@@ -361,6 +438,9 @@
 
             // Reset the response
             response = null;
+
+            // Retry after the usual interval
+            markRequestFinished();
         }
 
         @Override
@@ -377,6 +457,9 @@
 
             // Update data
             showResponse(response);
+
+            // Queue the next reload
+            markRequestFinished();
         }
 
     }
